The binding's slot numbers for the root, text field and button are written out as bare integers in several places. The id registration, the array size and the constructor casts must all agree, so changing the layout means tracking the numbers down by hand. Each slot should be defined once.

Today the static block registers `R.id.et_two_step` at slot 1 and `R.id.bt_two_step` at slot 2. The public constructor passes a literal 3 to `mapBindings` and uses a comment to explain the layout: 0 for the root, 1 for the text field, 2 for the button. The private constructor then reads `bindings[2]` as the `Button`, `bindings[1]` as the `EditText` and `bindings[0]` as the `LinearLayout`. The same three indices therefore appear twice, and the count appears once more, with only comments tying them together. If someone swaps the registration order, or adds a view to the layout and updates one place but not another, the casts fail at runtime with a `ClassCastException` or read a null slot. Nothing stops that at compile time.

My plan is to give each slot a named `static final int` constant, plus one for the slot count, and use those names everywhere. I considered deriving the count from `sViewsWithIds.size() + 1`. That would tie the array size to the registrations, but it mixes a runtime computation into what is otherwise a fixed table. It also still leaves the individual indices duplicated. Named constants remove the duplication for every index and keep the values as plain compile-time literals. Because of that, the static block can use them as long as they are declared above it.

Behaviour does not change. Take the layout inflated through `DataBinderMapperImpl`. Under the current lines, `mapBindings` receives 3 and the button is taken from index 2. Under the new lines it receives `SLOT_COUNT`, which is 3, and the button is taken from `BUTTON_SLOT`, which is 2. Likewise, `TEXT_FIELD_SLOT` is 1 and `ROOT_SLOT` is 0, exactly the values used now. The public constructor's signature stays the same, so the mapper's call still compiles and gets the same object.

The comments that spell out the numeric mapping have to be reworded so they describe the named slots instead of literal numbers. Otherwise they would duplicate the constants again. A useful test would inflate the layout and check that the inherited button and text field fields are the views with the matching ids. That pins down that the constants still pair each id with the right cast.

@@ -23,25 +23,30 @@
     private final LinearLayout layoutRoot;
     private long mDirtyFlags;
 
+    // Binding slots shared by the id registration below and the casts in the constructor.
+    private static final int ROOT_SLOT = 0;
+    private static final int TEXT_FIELD_SLOT = 1;
+    private static final int BUTTON_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.et_two_step, 1);
-        sViewsWithIds.put(R.id.bt_two_step, 2);
+        sViewsWithIds.put(R.id.et_two_step, TEXT_FIELD_SLOT);
+        sViewsWithIds.put(R.id.bt_two_step, BUTTON_SLOT);
     }
 
     public TwoStepBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // Three slots: 0 for the root, 1 for the text field, 2 for the button, matching the ids
-        // registered above.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each id registered above.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TwoStepBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 0 because nothing is observed; the button comes from slot 2 and the
-        // text field from slot 1, in the parent's argument order.
-        super(bindingComponent, root, 0, (Button) bindings[2], (EditText) bindings[1]);
+        // Local field count 0 because nothing is observed; the button and text field are read
+        // from their slots in the parent's argument order.
+        super(bindingComponent, root, 0, (Button) bindings[BUTTON_SLOT], (EditText) bindings[TEXT_FIELD_SLOT]);
         this.mDirtyFlags = -1;
-        this.layoutRoot = (LinearLayout) bindings[0];
+        this.layoutRoot = (LinearLayout) bindings[ROOT_SLOT];
         this.layoutRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
